The codelist metadata quietly hides broken references. When a CodeList's StandardOID or CommentOID matches nothing in the Define, the projection shows the raw OID in place of the rendered value. A consumer cannot tell that apart from a real standard name or comment text. When the Define defines the same Standard or CommentDef OID twice, the first definition is used and nothing says so. Each codelist's metadata should report its dangling and ambiguous references. The whole Define should also be able to list its duplicated OIDs, so reports and format catalogs can show data-quality problems instead of silently papering over them.

The projection resolves two kinds of reference per codelist: StandardOID against the pool of Standards, and CommentOID against the pool of CommentDefs. Both pools are built once in of(DefineSupport) with putIfAbsent, so a duplicated OID keeps its first definition. In of(CodeList), a StandardOID that finds no Standard is written to the standard key as the bare OID. A CommentOID that finds no CommentDef is written to the comment key as the bare OID.

These fallbacks are deliberate, and the comments say why: the reference should not be lost. The cost is that the output is ambiguous. If "standard" holds "STD.9", it is either a dangling reference or, oddly, a Standard whose rendered parts are all blank. renderStandard also falls back to the OID in that case. For the comment key it is worse, because any text can be a comment. "COM.3" could be a missing CommentDef, or a CommentDef whose description literally reads that way. Duplicates leave no trace at all: the pool simply drops the later definition.

This matters because the metadata does not stay inside this class. The format catalog provider passes of(codelist) into every ValueFormat it builds, and the metadata library copies prefixed(codelist) into its per-codelist map. Whatever those consumers show is all a user learns about the Define, so a broken reference should surface there as a fact rather than pass as a value.

I want two new keys that follow the existing rules. "unresolved" lists references whose OID matched nothing. "ambiguous" lists references whose OID is defined more than once in the Define. Each entry has the form Attribute=OID, for example "StandardOID=STD.9". Entries are joined by ", ", standard first, then comment, matching the order the references are handled. Both keys are absent when the list is empty. That fits the established convention that the presence of a key is the information, as with nonStandard and extendedValues. It also means a clean Define produces exactly the maps it produces today.

I considered changing the fallback instead, for example dropping the standard key when the OID does not resolve, or prefixing the value with a marker. Both would change the values existing consumers already receive and rely on. The class comment for STANDARD explicitly promises an OID fallback. Keeping the fallback and adding a separate diagnostic key changes nothing that is there today.

The keys must go last in the insertion order. The KEYS list's own comment requires it to match insertion order in of(CodeList), and the LinkedHashMap comment promises keys() order. So I collect problems into two local lists while the standard and comment sections run. I only store them after the dictionary keys, and I append UNRESOLVED and AMBIGUOUS to the end of KEYS. Storing them through the existing put helper means an empty join, which is the empty string, is blank and leaves the key absent. No extra condition is needed.

For duplicates, of(DefineSupport) already has the right moment. putIfAbsent returns the previous mapping when the OID was already present. Pooled values are never null, so a non-null return means a duplicate. I record such OIDs in sorted sets, one for Standards and one for CommentDefs, and hand them to the constructor next to the pools, wrapped unmodifiable. The existing "first definition wins" comment stays true, and I extend it to say the OID is remembered. Null OIDs are still skipped exactly as now.

A shared private helper decides per reference. If the lookup failed, the reference goes to unresolved. Otherwise, if the OID is in the matching duplicate set, it goes to ambiguous. A reference is never both, because a dangling OID cannot be duplicated in a pool it is absent from. The Attribute=OID text comes from one small formatter. Package-private constants hold the XML attribute names "StandardOID" and "CommentOID", in the same style as NCI_CODE_CONTEXT.

The comment case has one subtlety worth keeping. A CommentDef that is found but has a blank description still omits the comment key entirely, as the code comment says. That is a resolved reference, so it must not appear under "unresolved". Only a failed lookup counts. The standard case follows the same rule: a Standard found with all parts blank renders as its OID but is resolved.

Whitespace around OIDs is another edge. The lookup uses the raw attribute value, while put trims what it stores. A StandardOID of " STD.1 " therefore fails the lookup today and shows as "STD.1" under standardOid. It will also show as "StandardOID=STD.1" under unresolved, because the formatter trims the OID to match what the other keys show. That is honest: the reference really does not resolve as written.

For reporting across the whole Define I add a public duplicateReferences() method. It returns the duplicated OIDs in the same Attribute=OID form: Standard entries first, then CommentDef entries, each group sorted because the sets are TreeSets. It returns an unmodifiable list. This lets a caller warn once per Define instead of once per codelist, and it includes duplicates that no codelist references. Nothing existing calls it, so it is purely additive.

Consider a Define that defines Standard STD.1 (name "SDTM", type "CT", version "1.0") twice, and a codelist with StandardOID="STD.1" and CommentOID="COM.9", where no COM.9 exists. Today of() gives standard="SDTM CT 1.0", standardOid="STD.1", comment="COM.9" and nothing else about the references. With the new lines the same three keys keep those values, followed by unresolved="CommentOID=COM.9" and ambiguous="StandardOID=STD.1". prefixed() derives from of(), so the metadata library gets format.unresolved and format.ambiguous as well. duplicateReferences() returns ["StandardOID=STD.1"]. A codelist whose references both resolve to unique definitions yields exactly the same map as today.

The visible effects for callers are the two extra keys, which appear only when something is wrong, their prefixed forms, the two extra entries in keys(), and the new accessor. The build counter is untouched, since neither path adds a call to of(). The unmodifiable views, the trimming, and the LinkedHashMap order are also unchanged.

Tests should pin down several behaviours. A clean codelist must have neither key. A missing Standard and a missing CommentDef must both be listed, in that order, under one key. A duplicated Standard must be flagged ambiguous and still render its first definition. A found CommentDef with a blank description must be neither unresolved nor given a comment key. keys() must end with the two new names, matching insertion order. duplicateReferences() must be sorted within each group, with Standards before CommentDefs.

@@ -1,10 +1,13 @@
 package net.ralsania.datatable.provider.define.metadata;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.ralsania.cdisc.define.Alias;
@@ -61,18 +64,40 @@
 
     public static final String DICTIONARY_VERSION = "dictionaryVersion";
 
+    /**
+     * References whose OID matches nothing in the Define, as {@code Attribute=OID} joined by ", "
+     * (e.g. {@code "StandardOID=STD.9, CommentOID=COM.3"}); absent when every reference resolves.
+     */
+    public static final String UNRESOLVED = "unresolved";
+
+    /**
+     * References to OIDs defined more than once in the Define, in the same form as
+     * {@link #UNRESOLVED}; the first definition is the one rendered. Absent when there are none.
+     */
+    public static final String AMBIGUOUS = "ambiguous";
+
     static final String NCI_CODE_CONTEXT = "nci:ExtCodeID";
+
+    static final String STANDARD_OID_ATTRIBUTE = "StandardOID";
+
+    static final String COMMENT_OID_ATTRIBUTE = "CommentOID";
     /**
      * Listed in the same order as the keys are inserted by of(CodeList); a new key needs adding in
      * both places.
      */
     private static final List<String> KEYS = List.of(DISPLAY_NAME, OID, DATA_TYPE, SAS_FORMAT_NAME,
             NCI_CODE, STANDARD, STANDARD_OID, NON_STANDARD, EXTENDED_VALUES, COMMENT,
-            DICTIONARY, DICTIONARY_VERSION);
+            DICTIONARY, DICTIONARY_VERSION, UNRESOLVED, AMBIGUOUS);
 
     private final Map<String, Standard> standardsByOid;
 
     private final Map<String, CommentDef> commentsByOid;
+
+    /** Standard OIDs defined more than once in the Define, sorted. */
+    private final Set<String> duplicateStandardOids;
+
+    /** CommentDef OIDs defined more than once in the Define, sorted. */
+    private final Set<String> duplicateCommentOids;
 
     /**
      * Counts every projection, including those made through prefixed(), and stays correct under
@@ -80,27 +105,38 @@
      */
     private final AtomicLong builds = new AtomicLong();
 
-    private DefineCodelistMetadata(Map<String, Standard> aStandards, Map<String, CommentDef> aComments) {
+    private DefineCodelistMetadata(Map<String, Standard> aStandards, Map<String, CommentDef> aComments,
+            Set<String> aDuplicateStandards, Set<String> aDuplicateComments) {
         standardsByOid = aStandards;
         commentsByOid = aComments;
+        duplicateStandardOids = aDuplicateStandards;
+        duplicateCommentOids = aDuplicateComments;
     }
 
     /** Resolve the shared per-Define pools once; per-codelist projection is then O(|CodeList|). */
     public static DefineCodelistMetadata of(DefineSupport aDefine) {
         Map<String, Standard> standards = new HashMap<>();
+        Set<String> duplicateStandards = new TreeSet<>();
         aDefine.getStandards().forEach(std -> {
             if (std.getOid() != null) {
-                // With duplicate OIDs the first definition wins.
-                standards.putIfAbsent(std.getOid(), std);
+                // With duplicate OIDs the first definition wins; the OID is remembered so that
+                // references to it can be reported as ambiguous.
+                if (standards.putIfAbsent(std.getOid(), std) != null) {
+                    duplicateStandards.add(std.getOid());
+                }
             }
         });
         Map<String, CommentDef> comments = new HashMap<>();
+        Set<String> duplicateComments = new TreeSet<>();
         aDefine.getCommentDefs().forEach(cd -> {
             if (cd.getOid() != null) {
-                comments.putIfAbsent(cd.getOid(), cd);
+                if (comments.putIfAbsent(cd.getOid(), cd) != null) {
+                    duplicateComments.add(cd.getOid());
+                }
             }
         });
-        return new DefineCodelistMetadata(standards, comments);
+        return new DefineCodelistMetadata(standards, comments, Collections.unmodifiableSet(duplicateStandards),
+                Collections.unmodifiableSet(duplicateComments));
     }
 
     /** The complete key set of the {@link #of(CodeList)} map (unprefixed). */
@@ -111,6 +147,17 @@
     /** Number of {@link #of(CodeList)} projections performed. */
     long builds() {
         return builds.get();
+    }
+
+    /**
+     * OIDs defined more than once in the Define, as {@code StandardOID=…} entries followed by
+     * {@code CommentOID=…} entries, each group sorted; the first definition of each is the one used.
+     */
+    public List<String> duplicateReferences() {
+        List<String> res = new ArrayList<>();
+        duplicateStandardOids.forEach(oid -> res.add(reference(STANDARD_OID_ATTRIBUTE, oid)));
+        duplicateCommentOids.forEach(oid -> res.add(reference(COMMENT_OID_ATTRIBUTE, oid)));
+        return Collections.unmodifiableList(res);
     }
 
     /** Unprefixed metadata map of a codelist. Blank attributes are omitted. */
@@ -123,13 +170,18 @@
         put(res, DATA_TYPE, aCodelist.getDataType());
         put(res, SAS_FORMAT_NAME, aCodelist.getSasFormatName());
         put(res, NCI_CODE, nciCode(aCodelist));
+        // Reference problems are collected on the way and stored last, in the order of keys().
+        List<String> unresolved = new ArrayList<>();
+        List<String> ambiguous = new ArrayList<>();
         String stdOid = aCodelist.getStandardOID();
         if (!CDT.isBlankOrNull(stdOid)) {
             Standard std = standardsByOid.get(stdOid);
             // An OID that matches no Standard is kept as the rendered value, so the reference is
-            // not lost.
+            // not lost, and is also listed under UNRESOLVED.
             put(res, STANDARD, (std != null) ? renderStandard(std) : stdOid);
             put(res, STANDARD_OID, stdOid);
+            checkReference(STANDARD_OID_ATTRIBUTE, stdOid, std != null, duplicateStandardOids, unresolved,
+                    ambiguous);
         }
         // Only the exact value "Yes" sets the flag; "yes" or "No" leave the key absent.
         if ("Yes".equals(aCodelist.getIsNonStandard())) {
@@ -145,12 +197,18 @@
             // A missing CommentDef falls back to its OID, but a found one with a blank description
             // omits the key entirely.
             put(res, COMMENT, (comment != null) ? DefineSupport.getDescriptionString(comment) : commentOid);
+            // Only a failed lookup is unresolved; a found CommentDef with a blank description is not.
+            checkReference(COMMENT_OID_ATTRIBUTE, commentOid, comment != null, duplicateCommentOids, unresolved,
+                    ambiguous);
         }
         ExternalCodeList ext = aCodelist.getExternalCodeList();
         if (ext != null) {
             put(res, DICTIONARY, ext.getDictionary());
             put(res, DICTIONARY_VERSION, ext.getVersion());
         }
+        // Empty lists join to "", which put() omits.
+        put(res, UNRESOLVED, String.join(", ", unresolved));
+        put(res, AMBIGUOUS, String.join(", ", ambiguous));
         // Callers receive a read-only view and cannot change the projection.
         return Collections.unmodifiableMap(res);
     }
@@ -221,6 +279,24 @@
         return n;
     }
 
+    /**
+     * Files a reference under unresolved when its lookup failed, or under ambiguous when its OID is
+     * defined more than once; a reference is never both.
+     */
+    private static void checkReference(String aAttribute, String aOid, boolean aResolved, Set<String> aDuplicates,
+            List<String> aUnresolved, List<String> aAmbiguous) {
+        if (!aResolved) {
+            aUnresolved.add(reference(aAttribute, aOid));
+        } else if (aDuplicates.contains(aOid)) {
+            aAmbiguous.add(reference(aAttribute, aOid));
+        }
+    }
+
+    /** {@code Attribute=OID}, with the OID trimmed as put() trims the stored OID keys. */
+    private static String reference(String aAttribute, String aOid) {
+        return aAttribute + "=" + aOid.trim();
+    }
+
     private static void put(Map<String, String> aMap, String aKey, @Nullable String aValue) {
         // Null and blank values leave the key absent, and stored values are trimmed, so every
         // present key has non-blank text.
